When the page starts with a "tab" extra that names no configured tab, no valid tab is chosen: the presenter is asked to show tab -1. The same happens when there is no extra and the configured default name matches nothing. Start-up should always land on a real tab if one is configured: first the tab the intent names, then the configured default, then the tab with the lowest index. If no tab has a usable index, nothing should be selected. Intents arriving later with an unknown name must still leave the current tab alone.

The starting tab is chosen in tabSelectInit. It reads the "tab" extra from the activity's intent, and if the string is non-empty it passes getTabIndex(tabName) directly to mPresenter.showTab. Otherwise it does the same with mConfig.mDefaultSelect. Neither branch looks at what getTabIndex returned, although that method documents and returns -1 when no name matches.

So the lookup has a clear "not found" answer and its start-up caller ignores it. The branch is picked on whether the extra is empty, not on whether it led anywhere. A non-empty but wrong name therefore also shuts out the configured default, which is the obvious thing to use in that situation. The default is only consulted when the extra is absent or empty.

Take tabs "home", "shop" and "me" with indexes 0, 1 and 2, and "home" as the default. An intent carrying "profile" is non-empty, so the first branch runs, getTabIndex gives -1, and the presenter receives showTab(-1, false). With the new lines the requested index is still -1, but that now leads to the default lookup, which gives 0, and the presenter receives showTab(0, false).

The second hole is the default itself. With the same three tabs, no extra, and a default of "start", the present else branch also ends in showTab(-1, false). After the change the request gives NO_TAB, the default gives NO_TAB, and the lowest configured index is 0, so the page opens on "home". An extra of "me" gives 2 both before and after, since a successful match is used at once.

What the presenter does with -1 I have to infer. It probably forwards the index towards the nav bar and the pager, and those two need not treat a negative number alike: one may clamp it while the other highlights nothing or fails. I don't need to settle that to justify the change, because -1 is this class's own marker for "no such tab" and should never leave it as though it were a tab.

The other entry point already shows the right instinct. onNewIntent looks up the name, checks index >= 0, and only then calls showTab. Copying that check into start-up would stop the bad call but would leave no tab chosen on purpose, which is a poor result for a screen that is just opening. When a page is already showing, ignoring an unknown name is sensible; at start-up something has to be picked.

That is why I want an ordered choice in one place: getStartTabIndex asks for the intent's tab, then the default, then the lowest index, moving on each time the result is negative. tabSelectInit then has a single showTab call behind a single check. Nesting more conditions into the existing if and else would repeat the default lookup in both branches, and duplication like that makes it easy for one path to lack a check that another has, as both start-up branches now lack the one in onNewIntent.

I considered making getTabIndex itself return a fallback instead of -1. That would be shorter, but onNewIntent depends on the negative answer to leave the current tab as it is. With a fallback inside the lookup, a later intent with a mistyped name would throw the user back to the default tab. The lookup should keep reporting failure honestly, and each caller should decide what failure means to it.

For the last resort, a literal 0 is tempting, but getTabIndex returns the config's own index field and its comment warns that this is not the list position. Nothing there promises that some tab has index 0, or that the first entry in the list has the smallest one. Scanning for the lowest non-negative index stays within the numbering showTab already receives. For entries listed with indexes 2, 0, 1 it gives 0, and for 3 and 1 it gives 1.

Negative configured indexes deserve a moment. If a matching tab carries a negative index, start-up today passes it on, while onNewIntent ignores it. Testing index < 0 in getStartTabIndex, not equality with NO_TAB, makes start-up treat such an entry as unusable as well, and getLowestTabIndex skips it. If the list is empty or every index is negative, the result is NO_TAB and showTab is not called. There is nothing sensible to select then, so staying quiet is better than asking for -1.

Reading the extra is now needed with the same rule in two places, so getRequestedTabIndex takes an Intent and returns NO_TAB for a missing, empty or unknown name. onNewIntent becomes a lookup and a check, with the same outcomes as now: "shop" still leads to showTab(1, false), while "profile" or an empty extra leads to no call. The key stays "tab", since whoever builds these intents relies on that spelling; it only gets a constant so both paths use one definition.

I deliberately leave getTabIndex matching as it is. It compares with TextUtils.equals, and the default name is passed to it without an emptiness test, as happens today. Adding such a test could change which tab opens for a configuration that leaves both the default and a tab's name unset, and that is not what this is about. A default that matches keeps the result it has now.

Some comments need to follow the behaviour. The overview at the top says only that the extra selects a matching tab, so it should mention the start-up order. The comment on getTabIndex should name the constant. The one on onNewIntent contrasts it with start-up, and that contrast still holds but now means something more precise: start-up substitutes another tab, a later intent does not. As for callers, AppShellPage creates this page through its three-argument constructor, which keeps its signature.

A test should pin the index the presenter is given at start-up: a known extra beats the default, an unknown extra yields the default, an unknown default yields the lowest index even when the list is out of order, and an empty configuration produces no showTab call. For onNewIntent it should pin that an unknown name causes no call, because that is the behaviour most easily lost if someone later merges the two paths. The animation flag should be false in every case, as it is now.

@@ -3,7 +3,9 @@
  * step with it. The constructor inflates the multi-page layout, builds the presenter, fills the
  * pager adapter with the presenter's fragments, sets up the nav bar, and selects the starting tab.
  * Tab clicks go to the presenter. Page changes in the pager update the nav bar and notify the
- * presenter. An incoming intent's "tab" extra selects a matching tab by name.
+ * presenter. An incoming intent's "tab" extra selects a matching tab by name. At start-up, a name
+ * that matches no tab gives way to the configured default, and then to the tab with the lowest
+ * index.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -39,6 +41,16 @@
     private AppShellConfig mConfig;
 
     private static final String TAG = "AppShellMultiPage";
+
+    /**
+     * Intent extra that holds the name of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Result of a tab lookup that found nothing. It must not be passed on as a tab index.
+     */
+    private static final int NO_TAB = -1;
 
     private INavBar mNarBar;
     private AppShellPresenter mPresenter;
@@ -86,7 +98,7 @@
 
     /**
      * Returns the config's own index field for the first tab whose name matches, not its position
-     * in the list, and -1 when no name matches; for example, "me" with index 2 gives 2.
+     * in the list, and NO_TAB when no name matches; for example, "me" with index 2 gives 2.
      */
     private int getTabIndex(String name) {
         for (TabConfig config : mConfig.mTabConfigs) {
@@ -94,7 +106,52 @@
                 return config.index;
         }
 
-        return -1;
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the index of the tab named by the intent's "tab" extra, or NO_TAB when the extra is
+     * missing, empty, or names no configured tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return NO_TAB;
+        }
+
+        return getTabIndex(tabName);
+    }
+
+    /**
+     * Returns the lowest index among the configured tabs, whatever their order in the list.
+     * Negative indexes are skipped; NO_TAB means that no tab can be shown.
+     */
+    private int getLowestTabIndex() {
+        int lowest = NO_TAB;
+        for (TabConfig config : mConfig.mTabConfigs) {
+            if (config.index >= 0 && (lowest == NO_TAB || config.index < lowest)) {
+                lowest = config.index;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Picks the tab to open with: the one the intent asks for, else the configured mDefaultSelect,
+     * else the one with the lowest index. Each step is tried only when the one before it gives no
+     * usable index.
+     */
+    private int getStartTabIndex() {
+        int index = getRequestedTabIndex(mActivity.getIntent());
+        if (index < 0) {
+            index = getTabIndex(mConfig.mDefaultSelect);
+        }
+        if (index < 0) {
+            index = getLowestTabIndex();
+        }
+
+        return index;
     }
 
     private void initPresenter(AppShellConfig config) {
@@ -126,13 +183,10 @@
     }
 
     private void tabSelectInit() {
-        // The intent's "tab" extra wins; when it is null or empty, the configured mDefaultSelect
-        // name is used instead.
-        String tabName = mActivity.getIntent().getStringExtra("tab");
-        if (!TextUtils.isEmpty(tabName)) {
-            mPresenter.showTab(getTabIndex(tabName), false);
-        } else {
-            mPresenter.showTab(getTabIndex(mConfig.mDefaultSelect), false);
+        int index = getStartTabIndex();
+        // Negative only when no configured tab has a usable index, so there is nothing to select.
+        if (index >= 0) {
+            mPresenter.showTab(index, false);
         }
     }
 
@@ -163,16 +217,13 @@
     }
 
     /**
-     * Unlike the start-up path, a name with no matching tab is ignored here, so the current tab
-     * stays as it is.
+     * Unlike the start-up path, which falls back to another tab, a name with no matching tab is
+     * ignored here, so the current tab stays as it is.
      */
     public void onNewIntent(Intent intent) {
-        String tabName = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(tabName)) {
-            int index = getTabIndex(tabName);
-            if (index >= 0) {
-                mPresenter.showTab(index, false);
-            }
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0) {
+            mPresenter.showTab(index, false);
         }
     }
 
